Picking a random eligible quest is unreliable and wasteful. It draws pool entries at random with replacement and gives up after a fixed number of retries. A null result therefore does not prove that no quest is eligible. When nothing is eligible, the same few quests are asked about their prerequisite again and again: 101 checks for a five-quest pool. Quest selection should examine each quest at most once, in a random order. It should return null exactly when no quest in the pool qualifies, and the chance of choosing any eligible quest should stay even.

getRandomEligibleQuest works by rejection sampling. It takes an index as a random non-negative int modulo the pool size and calls checkPrerequisite on that item. While the check fails, it draws another index the same way, for as long as the failsafe counter allows. The counter starts at availableQuest * 20 and is decremented on each redraw. So the method tries the first draw plus up to availableQuest * 20 redraws, and then sets q to null and logs "failsafe <= 0 ".

That design has two weaknesses, and both come from drawing with replacement. First, the null result is only probabilistic. With five quests and only the one at index 3 eligible, the method finds it with probability 1 - (4/5)^101. That is overwhelmingly likely, but it is not certain. A caller that sees null cannot tell "nothing qualifies" apart from "unlucky draws". Second, and more concretely, the cost when nothing is eligible is fixed at availableQuest * 20 + 1 prerequisite checks. For five quests that is 101 calls into the delegate, which repeat the same five questions about twenty times each. The same waste happens to a smaller degree whenever eligible quests are scarce, because ineligible items are drawn again and again.

The fix I want is to visit every pool index exactly once in a uniformly random order and return the first eligible item. That makes the outcome exact: null means every quest was checked and none passed. It also bounds the work at _questPool.length checks. A uniformly random permutation, cut off at its first eligible element, gives each eligible quest the same probability of being chosen. The selection distribution is therefore what the rejection loop was aiming for, so callers see no change in fairness.

I considered keeping the loop and only recording which indices were already rejected, so they are not checked twice. That still needs a set or array of flags, and it keeps the open-ended draw loop with its failsafe. A shuffled index array is simpler. I generate it with a Fisher-Yates shuffle using the Random the method already creates and rand.nextInt(i + 1). That needs no new import and no extra collection type. I will put it in a small private static helper next to the lookup methods, because the shuffle has nothing to do with quests and reads more clearly on its own.

The delegate handling has to survive the rewrite. The existing comment explains that questDelegate must be set on an item before checkPrerequisite, because an item without a delegate counts as eligible. In the new loop each candidate gets this.questDelegate assigned just before its check, as before. The difference is that only the candidates actually examined get the assignment. Items after the chosen one in the permutation are left alone. The old loop likewise only touched items it happened to draw, so no item that previously relied on this side effect loses it in a way that matters. Activation through addToCurrentQuest still sets the delegate anyway.

The comment "Draws are with replacement and do not consult _activeQuests" becomes false in its first half. I will reword it: draws are now without replacement, still do not consult _activeQuests, and null means no pool entry is eligible. Not consulting the active set is deliberate existing behaviour, and I keep it. Shop_iPhone calls getRandomEligibleQuest and passes the result to addToCurrentQuest. Filtering out active quests here would change what it receives, and that is not part of this task. The comment about running out of draws and the failsafe log text would also describe code that no longer exists. So the failure branch now logs "no eligible quest in pool " instead of "failsafe <= 0 ". That log line is the only text a reader of the logs would notice changing. The redundant q = null in that branch goes too, since q already starts null and is only set when a candidate passes. The "random number = " log line stays, and now reports the first index in the permutation.

Edge cases: the null or empty pool branch is untouched, so an empty pool still returns null without building an array. A pool of one gives the order {0}: the shuffle loop runs zero times, and the single quest is checked once. If every quest is eligible, the first index in the permutation wins after one check, just as the first draw used to win immediately. The return type, the null contract and the method name are unchanged, so the caller in the shop code keeps compiling and behaving the same. The one difference is that a null from it can now be trusted.

Two worked examples. First, a pool of five quests where none is eligible. Today checkPrerequisite runs 101 times before null comes back. After the change it runs 5 times, once per quest, and null comes back with certainty. Second, the same pool with only index 3 eligible. Today the method almost always returns index 3, after a geometrically distributed number of checks averaging five, and there is a vanishingly small chance of null. After the change it always returns index 3, after between one and five checks, depending on where 3 lands in the permutation.

A test should use a stub QuestItemProtocol whose prerequisite answer is controlled per quest and count the calls. With no eligible quests, it should assert null and exactly pool-length prerequisite checks. With a single eligible quest, it should assert that this quest is returned on every one of many calls, with never more than pool-length checks. With several eligible quests, it should assert over many calls that every eligible quest is chosen at some point and no ineligible one ever is. A direct test of the shuffle helper should check that its output is always a permutation of 0 to count - 1.

@@ -94,39 +94,48 @@
 		} else {
 			Random rand = new Random();
 			int availableQuest = _questPool.length;
-			// The index is a random non-negative int reduced modulo the pool size; for example, 5
-			// quests give 0 to 4.
-			int rdx = rand.nextInt(Integer.MAX_VALUE) % availableQuest;
-
-			// Bounds the retries: with 5 quests failsafe is 100, allowing the first draw plus 100
-			// redraws before giving up with null.
-			int failsafe = availableQuest * 20;
-			Log.i("QuestSystem", "random number = " + rdx);
-			q = _questPool[rdx];
-			// Set before the check because checkPrerequisite treats an item with no delegate as
-			// eligible.
-			q.questDelegate = this.questDelegate;
-			// Draws are with replacement and do not consult _activeQuests.
-			while (!q.checkPrerequisite()) {
-				if (failsafe <= 0) {
-					q = null;
+			// Every pool index is visited once, in a random order; for example, 5 quests give a
+			// permutation of 0 to 4.
+			int[] order = shuffledPoolOrder(availableQuest, rand);
+			Log.i("QuestSystem", "random number = " + order[0]);
+			// Draws are without replacement and do not consult _activeQuests, so each quest is
+			// checked at most once and null means no quest in the pool is eligible.
+			for (int i = 0; i < order.length; i++) {
+				QuestItem candidate = _questPool[order[i]];
+				// Set before the check because checkPrerequisite treats an item with no delegate
+				// as eligible.
+				candidate.questDelegate = this.questDelegate;
+				if (candidate.checkPrerequisite()) {
+					q = candidate;
 					break;
 				}
-				rdx = rand.nextInt(Integer.MAX_VALUE) % availableQuest;
-				q = _questPool[rdx];
-				q.questDelegate = this.questDelegate;
-				failsafe--;
-			}
-			// Only running out of draws without an eligible quest counts as a failure.
+			}
 			if (q != null) {
 				Log.i("QuestSystem", "getRandomEligibleQuest " + q.quest_id);
 			} else {
-				Log.i("QuestSystem", "failsafe <= 0 ");
-				q = null;
+				Log.i("QuestSystem", "no eligible quest in pool ");
 			}
 		}
 
 		return q;
+	}
+
+	/**
+	 * Returns the indices 0 to count - 1 in a uniformly random order, so taking the first eligible
+	 * one picks evenly among the eligible quests.
+	 */
+	private static int[] shuffledPoolOrder(int count, Random rand) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
 	}
 
 	public QuestItem getQuestbyID(String quest_id) {
